Deleting an event photo gives no sign that anything is happening. The row looks the same while the request runs, and its delete button still works, so a second press sends a second request. When the device is offline, the request cannot be sent or the server answers with an HTTP error, the user is told nothing.

A photo being deleted should look busy and refuse another delete until the answer arrives. Every attempt that fails should return the row to normal and show a message, using the existing generic text when there is none. Successful deletes should keep working as they do.

The delete path today is fire and forget. `deletePhoto` checks the network, builds the JSON and queues the call, and nothing in the adapter remembers that a request for that id is open. The row therefore has nothing to draw differently, and nothing stops a second request for the same photo. The user presses the button, sees no change, and quite naturally presses again.

Take photo 42 pressed twice on a slow connection. Under the present lines both presses reach `deletePhoto` with id 42 and both queue a call whose body is `{"id":"42"}` and a trailing space. If the first answer carries code 1000, the photo is dropped and the success message is shown. The second answer then arrives for a photo that is probably already gone on the server, so a refusal text may follow the success text. With the new lines the first press records 42 as open, and a second press finds it there and returns before anything is sent.

The other half of the problem is silence. The offline case skips the whole body of the `if`, and its comment says outright that nothing is shown. In `onResponse`, everything sits under `response.isSuccessful()`, so an HTTP 500 ends without a message. An exception while building or queuing the call is only printed. In all three cases the user is left looking at a photo they believe they deleted.

There is also a sharper case in the same place: a successful HTTP response with no body. The present code calls `getMessage()` on `response.body()` without checking it, so a null body throws inside the callback, outside the surrounding `try`. Once every outcome has to settle the row, this one has to be settled too. I treat it like any other failed delete, with the generic text.

I keep the state as a set of photo ids, not positions or photo objects. Positions move when another delete finishes or when a refresh changes the list. Objects may be replaced when `addAllData` fills the list with fresh data. The id is what the request carries and what the success path already matches on, so a refresh in the middle of a delete still finds the right row and draws it busy. If the refreshed data no longer holds the photo, the id simply leaves the set when the answer comes.

The obvious alternative is a blocking progress dialog. That would stop the user from scrolling, opening other photos or deleting a second one, for an action that concerns a single row. Per-row state lets several different photos be deleted at the same time, which the present code allows and which I want to keep. Removing the photo at once and putting it back on failure is the other option. But the list is shared with the activity that owns the adapter, and restoring an entry into a list that may have been refreshed meanwhile invites duplicates and wrong order.

For the look, I lower the alpha of `img_square` and disable `btnDEPic`. I avoid dimming the whole `itemView`, because the default item animator uses that view's alpha for its own fades and could reset it. A disabled button that is still clickable also swallows the touch, so pressing it again does not fall through to the row and open the photo. Both properties have to be written in both directions on every full bind, otherwise a recycled view would carry the dimming over to an unrelated photo.

Starting or failing a delete changes only those two properties, so I do not want to reload the thumbnail for it. I send a change payload to the one row, and an overload of `onBindViewHolder` answers it by applying the delete state alone. The payload path also checks that the button's tag is the very photo now at that position. The list can be changed from outside without a notify call, and in that case a full bind is the safe answer. This path does not touch the shared `eventImageView` field, so the comments about it now speak of full binds.

On success I keep the present order: show the message, drop the photo from the list, delete the Realm copy, then call `notifyDataSetChanged()`. An item removal notification would animate more nicely, but RecyclerView throws when its count and the adapter's disagree, and a list shared by reference makes that harder to rule out. The full redraw is already there and tolerates it. The id leaves the set before that redraw.

The messages go through one small helper that still writes the `message` field and falls back to `R.string.something_wrong` when the text is null or empty. The file already uses that string as its fallback, so I use it for the offline case as well instead of assuming a dedicated offline string exists. One side effect is that a connection failure whose throwable has no message now shows the generic text, where the present code hands a null to the toast.

The mark is set only after the network check passes, so an offline press never dims a row that would have nothing to bring it back. It is set before the call is queued, so no callback can run ahead of it. If building or queuing throws, the `catch` clears it again. Clearing an id that was never recorded changes nothing and notifies nobody, so the `catch` need not know how far the `try` got.

Take photo 42 again, with the server answering HTTP 500. Under the present lines the user sees no change at any point. Under the new ones the image drops to an alpha of 0.4 and the button is disabled, then both return to normal when the answer arrives, with the generic message shown. The id is no longer in the set, so the next press sends a fresh request. A 200 response with a code other than 1000 behaves the same way, except that it shows the server's own text if there is one.

Callers need no change. The signature of `deletePhoto` stays, including `selectedPos`, which is still not used to find the photo. The activity keeps building the adapter and calling `addAllData` and `getAllImages` as before, and progress rows are skipped in the lookup because they are null entries. The set is touched only on the main thread, where both the clicks and the Retrofit callbacks run on Android, so it needs no locking.

A test should pin down that two calls to `deletePhoto` with the same id queue one request, while two different ids queue two. It should check that an HTTP error, an empty body, a code other than 1000, a connection failure and an exception while sending each leave the photo in the list, restore its row and show a message, and that a later attempt is sent. It should also check that an offline attempt shows the generic text without dimming the row. Last, it should rebind a view from a busy photo to an idle one and expect full alpha and an enabled button.

@@ -2,9 +2,11 @@
  * Shows an event's photos in a RecyclerView, where a null entry stands for a trailing progress
  * row, loads thumbnails with Glide and passes taps and long presses to an OnItemClickListener by
  * position. Each photo row has a delete button, shown or hidden from the permissions in the
- * EventPhotoCrossRequest. Pressing it sends a delete call through Retrofit. On success code 1000
- * the adapter drops the photo from its list, deletes the Realm copy and redraws. The list given to
- * the constructor is kept by reference, so its owner and this adapter share it.
+ * EventPhotoCrossRequest. Pressing it sends a delete call through Retrofit. Until the answer
+ * arrives the photo is dimmed and its button disabled. On success code 1000 the adapter drops the
+ * photo from its list, deletes the Realm copy and redraws; on any failure the row returns to
+ * normal and a message is shown. The list given to the constructor is kept by reference, so its
+ * owner and this adapter share it.
  */
 package com.kk.jambo.adapters.events;
 
@@ -34,18 +36,28 @@
 import com.kk.jambo.viewholders.EventFeedViewHolder;
 import com.kk.jambo.viewholders.LoadingViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EventFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its photo and only differs in its delete state, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private List<EventImageView> eventFeeds;
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the text of the latest delete response; each callback overwrites it before showing it.
+     * Holds the text last shown for a delete; showDeleteMessage overwrites it before showing it.
      */
     String message = "";
     /**
@@ -59,10 +71,15 @@
      */
     EventPhotoCrossRequest eventPhotoCrossRequest;
     /**
-     * Reassigned on every bind, so when a button is pressed it may hold another row's photo; the
-     * delete click reads the view's tag for that reason.
+     * Reassigned on every full bind, so when a button is pressed it may hold another row's photo;
+     * the delete click reads the view's tag for that reason.
      */
     EventImageView eventImageView;
+    /**
+     * Ids of the photos whose delete call is still open. Ids are kept rather than positions or
+     * objects, because both can change while a call is running. Used on the main thread only.
+     */
+    private final Set<Integer> deletingPhotoIds = new HashSet<>();
 
     public EventFeedAdapter(List<EventImageView> eventFeeds, Context context, OnItemClickListener onItemClickListener, OnRecyclerViewItemClick recyclerItemClick, boolean valueAnimate, EventPhotoCrossRequest eventPhotoCrossRequest) {
         this.eventFeeds = eventFeeds;
@@ -78,7 +95,8 @@
 
     /**
      * Replaces the contents in place and keeps the same list object that getAllImages hands out.
-     * Because it clears first, passing that same list in would leave it empty.
+     * Because it clears first, passing that same list in would leave it empty. A photo whose
+     * delete is still open is drawn as busy again if the new data contains it.
      */
     public void addAllData(List<EventImageView> data) {
         this.eventFeeds.clear();
@@ -217,7 +235,8 @@
 
             // The tag holds the photo bound to this row, and the click handler deletes that photo.
             eventFeedViewHolder.btnDEPic.setTag(eventImageView);
-            // Reattached at every bind, replacing the listener a recycled row had before.
+            bindDeleteState(eventFeedViewHolder, eventImageView);
+            // Reattached at every full bind, replacing the listener a recycled row had before.
             eventFeedViewHolder.btnDEPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,6 +261,36 @@
         }
     }
 
+    /**
+     * Handles a delete state change without touching the rest of the row; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EventFeedViewHolder && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            EventFeedViewHolder eventFeedViewHolder = (EventFeedViewHolder) holder;
+            EventImageView photo = eventFeeds.get(position);
+            // The shared list can change without a notify call, so the short way is taken only
+            // while the row still shows the photo at this position.
+            if (photo != null && eventFeedViewHolder.btnDEPic.getTag() == photo) {
+                bindDeleteState(eventFeedViewHolder, photo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Dims the photo and disables its delete button while its delete call is open. Both values are
+     * always written, so a recycled row does not keep the state of its former photo. The image is
+     * dimmed rather than the whole row, because item animations change the row's own alpha.
+     */
+    private void bindDeleteState(EventFeedViewHolder holder, EventImageView photo) {
+        boolean deleting = deletingPhotoIds.contains(photo.getId());
+        holder.img_square.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        holder.btnDEPic.setEnabled(!deleting);
+    }
+
     @Override
     public int getItemCount() {
         return eventFeeds == null ? 0 : eventFeeds.size();
@@ -252,11 +301,20 @@
         return eventFeeds.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Sends the delete call for a photo and marks its row as busy until the answer arrives. Does
+     * nothing while an earlier call for the same photo is still open.
+     */
     public void deletePhoto(int id, int selectedPos) {
+        if (deletingPhotoIds.contains(id)) {
+            return;
+        }
 
         try {
-            // Without a network, nothing is sent and nothing is shown to the user.
+            // Without a network, nothing is sent and the user gets the generic message.
             if (Utils.isNetworkAvailable(JamboApplication.getInstance())) {
+                // Marked before the call is queued, so that every outcome below can clear it.
+                setDeleting(id, true);
 
                 // Sends the id as a JSON string value; id 42 becomes {"id":"42"} followed by a
                 // space.
@@ -266,59 +324,92 @@
                 call.enqueue(new Callback<EventPhotoDeleteResponse>() {
                     @Override
                     public void onResponse(Call<EventPhotoDeleteResponse> call, Response<EventPhotoDeleteResponse> response) {
-                        // Non-successful HTTP responses end here without any message.
-                        if (response.isSuccessful()) {
-
-                            EventPhotoDeleteResponse objEventDeletePhotoResponse = response.body();
-                            // Falls back to a generic resource string when the body carries no
-                            // message.
-                            if (objEventDeletePhotoResponse.getMessage() != null && !objEventDeletePhotoResponse.getMessage().isEmpty()) {
-                                message = objEventDeletePhotoResponse.getMessage().toString();
-                            } else {
-                                message = context.getResources().getString(R.string.something_wrong);
-                            }
-
-                            // Only response code 1000 removes the photo; any other code just shows
-                            // the message and keeps the row.
-                            if (objEventDeletePhotoResponse.getResponseCode() == 1000) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                // Retrofit on Android delivers callbacks on the main thread, so
-                                // changing the adapter's list here is allowed. The photo is found
-                                // by id before its Realm copy is deleted.
-                                for (int i = 0; i < eventFeeds.size(); i++) {
-                                    EventImageView item = eventFeeds.get(i);
-                                    // Null entries are progress rows and are skipped; only the
-                                    // first photo with a matching id is removed.
-                                    if (item != null && item.getId() == id) {
-                                        eventFeeds.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Need to remove from the local database
-
-                                RealmUtils.deleteEventImageById(id);
-                                // Redraws every row after both the list and the local database
-                                // have changed.
-                                notifyDataSetChanged();
-
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleDeleteResponse(id, response);
                     }
 
                     @Override
                     public void onFailure(Call<EventPhotoDeleteResponse> call, Throwable t) {
                         // Network and conversion failures end here and show the throwable's
-                        // message.
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // message; the photo stays and can be deleted again.
+                        setDeleting(id, false);
+                        showDeleteMessage(t.getMessage());
                     }
                 });
+            } else {
+                showDeleteMessage(null);
             }
         } catch (Exception e) {
-            // Only exceptions raised while building or queuing the call are caught and printed;
-            // the callbacks run later, outside this try block.
+            // Only exceptions raised while building or queuing the call are caught here; the
+            // callbacks run later, outside this try block.
             e.printStackTrace();
-        }
+            setDeleting(id, false);
+            showDeleteMessage(null);
+        }
+    }
+
+    /**
+     * Settles a delete call that got an HTTP answer. Only response code 1000 removes the photo; an
+     * HTTP error, an empty body or any other code keeps it and makes its row usable again.
+     */
+    private void handleDeleteResponse(int id, Response<EventPhotoDeleteResponse> response) {
+        EventPhotoDeleteResponse body = response.isSuccessful() ? response.body() : null;
+        showDeleteMessage(body == null ? null : body.getMessage());
+
+        if (body == null || body.getResponseCode() != 1000) {
+            setDeleting(id, false);
+            return;
+        }
+
+        deletingPhotoIds.remove(id);
+        // Retrofit on Android delivers callbacks on the main thread, so changing the adapter's
+        // list here is allowed. The photo is found by id before its Realm copy is deleted.
+        int position = findPhotoPosition(id);
+        if (position >= 0) {
+            eventFeeds.remove(position);
+        }
+        // Need to remove from the local database
+        RealmUtils.deleteEventImageById(id);
+        // Redraws every row after both the list and the local database have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a delete call is open for the photo and refreshes its row if that changed.
+     */
+    private void setDeleting(int id, boolean deleting) {
+        boolean changed = deleting ? deletingPhotoIds.add(id) : deletingPhotoIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        int position = findPhotoPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first photo with this id, or -1 if the list has none. Null
+     * entries are progress rows and are skipped.
+     */
+    private int findPhotoPosition(int id) {
+        for (int i = 0; i < eventFeeds.size(); i++) {
+            EventImageView item = eventFeeds.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given text, or a generic resource string when it is null or empty.
+     */
+    private void showDeleteMessage(String text) {
+        if (text != null && !text.isEmpty()) {
+            message = text;
+        } else {
+            message = context.getResources().getString(R.string.something_wrong);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
